When a device key rotation goes wrong after the server has answered the first request, the device has no way to tell the server. The update (PUT) call always reports status "success" with an empty error message, so a failed rotation leaves the server-side transaction looking either pending or successful. The manager should be able to report a failed rotation for a transaction: a caller-supplied status and error message, signed and sent like the success update, with a simple call for the common failure case. The existing success call must keep sending exactly what it sends today.

The manager drives two server exchanges in a rotation. First comes a POST carrying the new public key, built by sendKeyRotationRequest. Then comes a PUT to the transaction URL, built by sendKeyUpdateRequest, which confirms the new key. The PUT builds a RegisterDeviceData with the model id, device code, current timestamp and transaction id. It hard-codes setStatus("success") and setErrorMessage(""), signs the buildSignableString of that data with the supplied private key, and posts it to url + "/" + txnId.

The data object clearly has room for an outcome other than success: it has a status field and an error message field, and both go into the signed string. No code path ever fills them with anything else, though. The rotation coordinator checks the server's signatures after each step and probably gives up when one fails. At that point the only thing it could send is a success confirmation, which is the opposite of the truth, so it sends nothing and the transaction is left dangling on the server.

I want to keep the existing five-argument sendKeyUpdateRequest untouched from the caller's point of view. The coordinator calls it with the new private key, the transaction id, the params and the device code, and it must go on producing the same JSON, the same signature input and the same HTTP call. So that method becomes a thin delegate. It passes "success" and "" to a new overload that takes the status and error message explicitly. The overload holds what used to be the body, with the two hard-coded setters replaced by the parameters.

On top of the overload I add sendKeyRotationFailure. It takes the same arguments plus an error message and sends the status "failure". This is the call a coordinator would actually reach for when a verification step fails. The general overload stays public for anything that needs a different status word. The success and failure words live in two private constants next to the fields. That keeps the existing literal in one place and makes the pairing obvious.

Two inputs need care. A null error message would make buildSignableString append the text "null" into the signed string, and the JSON would leave out the error message field entirely, because buildRotationJson skips null fields. So the overload turns a null message into "", which is exactly what the success path already sends. A null or empty status makes no sense for a status report, and it would sign an ambiguous string. I reject it with an IllegalArgumentException before anything is signed or sent. It is a programming error in the caller, not a crypto failure, so I don't wrap it in CryptoException.

While I am in here, the second half of both request methods is a verbatim copy of the same sequence. Each creates an ObjectMapper that tolerates unknown properties and derives the per-device debug property "enable.debug.logs." + serial + "." + environment.name(). Each reads it with readPropertyOrDefault and logs the request body if enabled. Each pushes the timeout, rdsId and rdsVersion into httpClient, posts, logs the response, and maps it to TokenRotationServerResponse with the same three catch clauses. Adding a third entry point, the failure report, would otherwise mean a third copy. So I move that sequence into one private exchange method that both the POST and the PUT use.

The copies are not quite identical, and the helper has to keep the differences. The POST takes the serial number from data.getSerialNo(), while the PUT takes it from params.getSerialNo(). The helper therefore takes the serial as a parameter and each caller passes what it passed before. The debug lines differ too: "Device Key Rotation - Post request data:" against "Device Key Rotation - PUT request data:", and the same split for the response line. The helper takes a label, "Post" or "PUT", and builds "Device Key Rotation - " + label + " request data:". That reproduces both texts character for character. The HTTP method argument, "POST" or "PUT", is separate from the label because the casing differs.

The order of side effects is preserved within each method. The info log and the JSON build come first in the request methods. Then the helper reads the debug property, logs the request, configures the client, posts, logs the response and parses. That is the same order as today. The exception mapping stays the same too: JsonParseException, JsonMappingException and IOException are each wrapped in CryptoException, so the existing imports remain in use.

I considered making buildSignableString treat a null error message as empty instead of normalizing in the overload. That method is public and its output is what gets signed. Changing it would alter the signature for any caller that today builds data with a null message, so I leave it alone and normalize only on the new path. I also thought about honouring the keyGenType parameter of buildRotationJson, which is ignored in favour of "clientSide". The comment there documents that deliberately and it has nothing to do with status reporting, so it stays.

Take an example with model id "M1", device code "D1", timestamp 1000 and transaction id "T1". Today the PUT signs "M1D11000T1success" followed by an empty message, that is "M1D11000T1success", and posts to the base URL plus "/T1" with method "PUT". After the change, the five-argument call signs exactly the same string and posts to the same place.

A call to sendKeyRotationFailure with the message "server signature mismatch" signs "M1D11000T1failureserver signature mismatch". The JSON body carries status "failure" and that error message. The transaction URL and method are the same as for the success update.

Passing null as the message gives "M1D11000T1failure", never "M1D11000T1failurenull". Passing an empty status throws before any signing.

Nothing about the wire format changes for the success path. The JSON still goes through buildRotationJson with "clientSide" and the tenant public key id read from properties, and the status and errorMessage fields were already part of the payload. The failure report uses those same fields with a different value. Which private key signs a failure report is left to the caller, just as for the success update. The parameter stays typed RSAPrivateKey so both entry points look alike.

Tests should pin down a few things. The five-argument sendKeyUpdateRequest must produce the same signable string and request body as before. sendKeyRotationFailure must sign a string containing "failure" and the message, and post with method "PUT" to url + "/" + txnId. A null message must be normalized to "", and an empty status must be rejected. The POST path must still read the debug property keyed by data.getSerialNo() and log with the "Post" wording, while the PUT path keys it by params.getSerialNo() and uses the "PUT" wording.

@@ -24,6 +24,9 @@
     static {
         Security.addProvider(new BouncyCastleProvider());
     }
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
 
     RdmHttpClient httpClient = null;
     CryptoHelper signer = new CryptoHelper();
@@ -67,53 +70,67 @@
         SecurityUtils.logInfo("Device Key Rotation - Sending Key Rotation Request to Server.");
         String requestData = buildRotationJson(data, "clientSide",
                 SecurityUtils.readProperty("tenant.public.key.id", environment), params);
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        String deviceSpecificProperty = "enable.debug.logs." + data.getSerialNo() + "." + environment.name();
-        boolean enableDebugLogs = Boolean.parseBoolean(SecurityUtils.readPropertyOrDefault(tenantId, deviceSpecificProperty, "enable.debug.logs", environment));
-        SecurityUtils.logMessageIfEnabled("Device Key Rotation - Post request data:" + requestData, enableDebugLogs);
-        httpClient.setReadTimeout(timeout);
-        httpClient.setRdsId(rdsId);
-        httpClient.setRdsVersion(rdsVersion);
-        String serverJSONResponse = httpClient.post(rotationURL, requestData, "POST", environment, data.getDeviceCode());
-        SecurityUtils.logMessageIfEnabled("Device Key Rotation - Post request server response:" + serverJSONResponse, enableDebugLogs);
-        try {
-            return mapper.readValue(serverJSONResponse, TokenRotationServerResponse.class);
-        } catch (JsonParseException e) {
-            throw new CryptoException(e);
-        } catch (JsonMappingException e) {
-            throw new CryptoException(e);
-        } catch (IOException e) {
-            throw new CryptoException(e);
-        }
-    }
-
+        return exchange(rotationURL, requestData, "POST", "Post", data.getSerialNo(), data.getDeviceCode());
+    }
+
+    /**
+     * Confirms a successful key rotation for the given transaction.
+     */
     public TokenRotationServerResponse sendKeyUpdateRequest(String url, RSAPrivateKey privateKey, String txnId,
             KeyRotationRequestParams params, String deviceCode) throws CryptoException {
+        return sendKeyUpdateRequest(url, privateKey, txnId, params, deviceCode, STATUS_SUCCESS, "");
+    }
+
+    /**
+     * Reports to the server that the key rotation for the given transaction failed.
+     */
+    public TokenRotationServerResponse sendKeyRotationFailure(String url, RSAPrivateKey privateKey, String txnId,
+            KeyRotationRequestParams params, String deviceCode, String errorMessage) throws CryptoException {
+        return sendKeyUpdateRequest(url, privateKey, txnId, params, deviceCode, STATUS_FAILURE, errorMessage);
+    }
+
+    /**
+     * Sends the signed update(PUT) for a rotation transaction with the given status and error message.
+     * A null error message is sent as an empty string.
+     */
+    public TokenRotationServerResponse sendKeyUpdateRequest(String url, RSAPrivateKey privateKey, String txnId,
+            KeyRotationRequestParams params, String deviceCode, String status, String errorMessage)
+            throws CryptoException {
+        if (status == null || status.isEmpty()) {
+            throw new IllegalArgumentException("Device Key Rotation - update status must not be empty.");
+        }
+        String reportedError = errorMessage != null ? errorMessage : "";
         SecurityUtils.logInfo("Device Key Rotation - Sending update(PUT) new key request.");
+        if (!STATUS_SUCCESS.equals(status)) {
+            SecurityUtils.logInfo("Device Key Rotation - Reporting rotation status '" + status + "' to server.");
+        }
         long timestamp = System.currentTimeMillis();
         RegisterDeviceData data = new RegisterDeviceData();
         data.setModelId(params.getModelId());
         data.setDeviceCode(deviceCode);
         data.setTimestamp(timestamp);
         data.setTxnId(txnId);
-        data.setStatus("success");
-        data.setErrorMessage("");
+        data.setStatus(status);
+        data.setErrorMessage(reportedError);
         byte[] signString = signData(privateKey, buildSignableString(data));
         data.setSignature(new String(Base64.encode(signString)));
         String requestData = buildRotationJson(data, "clientSide",
                 SecurityUtils.readProperty("tenant.public.key.id", environment), params);
+        return exchange(url + "/" + txnId, requestData, "PUT", "PUT", params.getSerialNo(), deviceCode);
+    }
+
+    private TokenRotationServerResponse exchange(String url, String requestData, String method, String logLabel,
+            String serialNo, String deviceCode) throws CryptoException {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        String deviceSpecificProperty = "enable.debug.logs." + params.getSerialNo() + "." + environment.name();
+        String deviceSpecificProperty = "enable.debug.logs." + serialNo + "." + environment.name();
         boolean enableDebugLogs = Boolean.parseBoolean(SecurityUtils.readPropertyOrDefault(tenantId, deviceSpecificProperty, "enable.debug.logs", environment));
-        SecurityUtils.logMessageIfEnabled("Device Key Rotation - PUT request data:" + requestData, enableDebugLogs);
+        SecurityUtils.logMessageIfEnabled("Device Key Rotation - " + logLabel + " request data:" + requestData, enableDebugLogs);
         httpClient.setReadTimeout(timeout);
         httpClient.setRdsId(rdsId);
         httpClient.setRdsVersion(rdsVersion);
-        String serverJSONResponse =
-                httpClient.post(url + "/" + txnId, requestData, "PUT", environment, deviceCode);
-        SecurityUtils.logMessageIfEnabled("Device Key Rotation - PUT request server response:" + serverJSONResponse, enableDebugLogs);
+        String serverJSONResponse = httpClient.post(url, requestData, method, environment, deviceCode);
+        SecurityUtils.logMessageIfEnabled("Device Key Rotation - " + logLabel + " request server response:" + serverJSONResponse, enableDebugLogs);
         try {
             return mapper.readValue(serverJSONResponse, TokenRotationServerResponse.class);
         } catch (JsonParseException e) {
